Several texts in the shared strings class use "%@" as their fill-in slot: the coin-payment button, the incoming-challenge prompt, the chat invitation, the entered-room and left-room notices, and the challenge-accepted notice. The class says its templates use Java's formatter syntax, but "%@" is not a valid slot there. Any attempt to format these texts throws instead of producing a message, so the user sees nothing or the app fails at that point. These texts should format cleanly with the arguments they need, and each one should say what those arguments are and in what order.

The header comment of this class promises that texts with slots are java.util.Formatter templates, using %d for integral values and %s for any object. Most templates keep that promise. INVALID_USER_NAME_STRING, PASSWORD_LENGTH_ERR_STRING and SAVED_TO_PHOTOS_FAILED_ERR_STRING all use %d, and each has a comment giving an example of its arguments. A group of other texts, however, uses "%@" as the slot. That is the object specifier of another platform's string formatting, not a Formatter conversion.

The affected constants are PAY_WITH_COINS_BUTTON_STRING ("FunGold (%@)"), YOU_RECEIVED_CHALLENGE_STRING (three %@ slots), INVITATION_PROMPT_STRING, USER_ENTERED_ROOM_STRING, USER_EXITED_ROOM_STRING and OPPONENT_ACCEPTED_STRING. When Formatter parses a template it treats the character after '%' as the conversion. '@' is not one, so String.format throws UnknownFormatConversionException before it prints anything. The problem does not depend on what the caller passes, because the template itself is invalid. Every call that formats one of these six texts therefore fails, and the screen that wanted to show "someone entered the room" or "you have been challenged" gets an exception instead of a message.

The fix is to turn each "%@" into "%s". Every one of these slots takes a name, a rank or a price, and %s accepts any of them. I considered %d for the price and the rank, since those are numbers. The rest of the class settles that choice, though: USER_BUBBLE_STRING and USER_STATUS_STRING already use %s for their counts. With %d, a caller that holds the rank or price as text, such as "#7" or a preformatted "1,000", would trade one exception for another, IllegalFormatConversionException. With %s, an Integer prints its toString digits and a String prints as it is. That is the forgiving behaviour an error-free message needs.

I also thought about positional slots such as %1$s for the three-argument challenge text, so that a translator could reorder them later. Nothing in the class varies by locale, and the class comment says every caller gets these exact English strings. Plain %s in reading order matches the other templates and keeps the argument order the same as the order the slots appear in. I will write that order down rather than encode it in the template.

The second half of the problem is that none of these six texts says what it expects. All but one of the %d templates in this class have a comment with a worked example and its result, and that is what lets a reader catch a swapped or missing argument. I will give each repaired text the same kind of comment. It will state how many arguments the text takes, in what order, and whether the quotes around a name belong to the text so the caller must pass the bare name. Each comment will include an example and its output. For the challenge text I will also describe the failure modes the caller can still hit. Too few arguments throws MissingFormatArgumentException, extra arguments are ignored, and wrongly ordered arguments print silently in the wrong places.

I will also extend the header comment. It will say that every slot in the class is %d or %s, and that a slot such as %@ must never be introduced, since String.format rejects the whole text. It will ask that every new or reworded template document its arguments. The header currently describes only %d and %s. After the change that description will be complete rather than aspirational, and the added sentences keep it from drifting again.

Here is an example under the present text. String.format(USER_ENTERED_ROOM_STRING, "Guest42") throws UnknownFormatConversionException and no notice appears. Under the new text the same call returns "\"Guest42\" entered the room.", and with USER_EXITED_ROOM_STRING it returns "\"Guest42\" left the room.".

For the three-slot text, String.format(YOU_RECEIVED_CHALLENGE_STRING, "Guest42", 7, "Checkers") throws today. After the change it gives "\"Guest42\" (ranked 7) would like to play Checkers with you.". For the payment button, String.format(PAY_WITH_COINS_BUTTON_STRING, 25) throws today and afterwards gives "FunGold (25)".

There are a few edge cases to cover. A user name that contains a percent sign, such as "100%Fun", is safe under %s, because Formatter only parses the template and never re-parses the arguments it inserts. I will say so in the room-notice comment, since user names are free text. A null argument under %s prints "null" rather than throwing, which is no worse than the exception it replaces. The literal quotes in the room, challenge and accepted texts stay exactly as they are. INVITATION_PROMPT_STRING has no quotes around its slot, and I will point that out so a caller does not add them by hand in one place and not another.

Since these are compile-time constants, the header already warns that their values are copied into every class that uses them. The new "%s" texts reach callers only when those classes are recompiled, and the build does that anyway. The field names stay the same, so no caller's code has to change to pick up the fix.

One thing still has to be checked. Some caller may never have used String.format on these texts and may instead substitute text for the literal "%@" by hand, for example with String.replace. Such a caller would stop finding its marker after the change. I found no such use, but it is the one way this could change behaviour for an existing caller. If it exists, the fix there is to switch that call to String.format.

I am deliberately leaving the other texts alone. The misspellings in a few constant names, such as INSUFICIENT_COINS_ERR_STRING, are part of the names other code relies on. The wording of texts that already format correctly is not part of this problem. The only visible text changes are the six slots, and only in the sense that those texts now format at all.

A test should format each of the six constants with representative arguments and assert the exact result strings given above. That pins both the slot type and the quoting. It should also assert that no constant in the class contains "%@". A check by reflection over the public static String fields, calling String.format with enough dummy string arguments for the %s templates, would catch a reintroduced foreign specifier anywhere in the class. The %d templates need integer arguments for such a check, so the test should pick argument types per template rather than treat them all alike.

@@ -5,7 +5,13 @@
  * Java compiler copies its value into every class that uses it. Changing a text therefore means
  * recompiling those classes, not just this one. Texts that contain %d or %s slots are templates in
  * java.util.Formatter syntax: each %d needs an integral argument such as an int, and each %s
- * accepts any object.
+ * accepts any object. Every slot in this class is one of those two conversions, so each template
+ * can be passed to String.format as it stands. A slot written in another platform's style, such as
+ * %@, is not a Formatter conversion: String.format rejects the whole text with an
+ * UnknownFormatConversionException before printing anything, so no such slot may appear here.
+ * When a template is added or reworded, its comment should say how many arguments it takes and in
+ * which order, so that a caller passing too few is caught in review rather than by a
+ * MissingFormatArgumentException on screen.
  */
 package com.mivanex.funchat.android.utils;
 
@@ -224,7 +230,16 @@
   
   public static final String PURCHASE_METHOD_PROMPT_STRING = "How would you like to pay for this item?";
    
-  public static final String PAY_WITH_COINS_BUTTON_STRING = "FunGold (%@)";
+  /**
+   * Takes one argument, the price in coins, shown inside the parentheses. For example,
+   * String.format(PAY_WITH_COINS_BUTTON_STRING, 25) gives "FunGold (25)".
+   * <p>
+   * The slot is %s rather than %d so that a price that arrives already formatted as text, such as
+   * "1,000", is printed as it is instead of failing with IllegalFormatConversionException. An
+   * Integer or Long is printed with the digits of its toString. Passing no argument throws
+   * MissingFormatArgumentException.
+   */
+  public static final String PAY_WITH_COINS_BUTTON_STRING = "FunGold (%s)";
   
   public static final String PAY_WITH_CASH_BUTTON_STRING = "Cash...";
   
@@ -252,7 +267,18 @@
   
   public static final String CHALLENGE_DELIVERED_STRING = "Your challenge has been delivered.";
   
-  public static final String YOU_RECEIVED_CHALLENGE_STRING = "\"%@\" (ranked %@) would like to play %@ with you.";
+  /**
+   * Takes three arguments in this order: the challenger's user name, the challenger's rank and the
+   * name of the game. For example, String.format(YOU_RECEIVED_CHALLENGE_STRING, "Guest42", 7,
+   * "Checkers") gives "\"Guest42\" (ranked 7) would like to play Checkers with you.". The quotes
+   * around the first slot are part of the text, so the caller passes the bare name.
+   * <p>
+   * All three slots are %s, so the rank may be passed as a number or as text such as "#7" without
+   * the text failing to format. Passing fewer than three arguments throws
+   * MissingFormatArgumentException, and extra arguments are ignored. Passing them out of order does
+   * not fail but prints them in the wrong places, so the rank would appear where the name belongs.
+   */
+  public static final String YOU_RECEIVED_CHALLENGE_STRING = "\"%s\" (ranked %s) would like to play %s with you.";
   
   public static final String OPPONENT_BUSY_WITH_CHALLENGE_STRING = "That user is currently responding to another challenge. You may try again later or choose another user.";
   
@@ -342,7 +368,16 @@
   
   public static final String SAVED_TO_PHOTOS_SUCEEDED_STRING = "Saved.";
   
-  public static final String INVITATION_PROMPT_STRING = "%@ has invited you to an existing chat. Would you like to join it?";
+  /**
+   * Takes one argument, the name of the user who sent the invitation, placed at the start of the
+   * sentence. For example, String.format(INVITATION_PROMPT_STRING, "Guest42") gives "Guest42 has
+   * invited you to an existing chat. Would you like to join it?".
+   * <p>
+   * Unlike the room and challenge texts, this one puts no quotes around the name, and the caller
+   * should not add them. It pairs with INVITATION_TITLE_STRING below as the body and title of one
+   * prompt. Passing no argument throws MissingFormatArgumentException.
+   */
+  public static final String INVITATION_PROMPT_STRING = "%s has invited you to an existing chat. Would you like to join it?";
   
   public static final String INVITATION_TITLE_STRING = "An Invitation!";
   
@@ -383,9 +418,21 @@
   
   public static final String GENDER_UNSPECIFIED_STRING = "Unspecified";
   
-  public static final String USER_ENTERED_ROOM_STRING = "\"%@\" entered the room.";
-  
-  public static final String USER_EXITED_ROOM_STRING = "\"%@\" left the room.";
+  /**
+   * USER_ENTERED_ROOM_STRING and USER_EXITED_ROOM_STRING each take one argument, the user name of
+   * the person who entered or left, and wrap it in quotes that are part of the text. For example,
+   * String.format(USER_ENTERED_ROOM_STRING, "Guest42") gives "\"Guest42\" entered the room.", and
+   * the same argument with USER_EXITED_ROOM_STRING gives "\"Guest42\" left the room.".
+   * <p>
+   * A name that itself contains a % sign is safe, because Formatter only parses the template and
+   * never re-parses the arguments it inserts. A null name prints as "null" rather than throwing.
+   */
+  public static final String USER_ENTERED_ROOM_STRING = "\"%s\" entered the room.";
+  
+  /**
+   * Takes the same single user-name argument as USER_ENTERED_ROOM_STRING above.
+   */
+  public static final String USER_EXITED_ROOM_STRING = "\"%s\" left the room.";
   
   public static final String CHALLENGER_NO_LONGER_AVAILABLE_STRING = "The person who challenged you is no longer available.";
   
@@ -411,7 +458,15 @@
   
   public static final String OPPONENT_DECLINED_STRING = "Your challenge was declined.";
   
-  public static final String OPPONENT_ACCEPTED_STRING = "\"%@\" accepted your challenge!";
+  /**
+   * Takes one argument, the user name of the opponent who accepted, shown in quotes that belong to
+   * the text. For example, String.format(OPPONENT_ACCEPTED_STRING, "Guest42") gives "\"Guest42\"
+   * accepted your challenge!".
+   * <p>
+   * It is the counterpart of OPPONENT_DECLINED_STRING just above, which takes no argument and is
+   * used as-is. Passing no argument here throws MissingFormatArgumentException.
+   */
+  public static final String OPPONENT_ACCEPTED_STRING = "\"%s\" accepted your challenge!";
   
   public static final String PHOTO_IS_PENDING_APPROVAL_STRING = "This photo is pending approval. Once approved, it will be available for posting. We will notify you when its status changes.";
 
